Make the card message bridge say why it ignores a message. Today an empty message, a payload that decodes to null, an unrecognised message value, a NAV payload without a url, and refer-a-friend content that arrives with no context all vanish without a trace. Share content that cannot be decoded throws without the bridge recording what it was doing. When a card button appears dead, nothing in the diagnostics tells these cases apart. Each one should leave a distinct trace, without copying whole payloads or urls into it. What the bridge does with every message must stay the same.

The bridge sits between web content and native features, and WebCard registers one built with itself as the handler for NativeEvent.Extra. When the two sides disagree about a payload, the symptom is a tap that does nothing. The header comment sums up today's behaviour: empty, undecodable or unrecognised messages do nothing beyond a trace when decoding fails. Only the decode failure is therefore diagnosable, and the other outcomes look identical from outside.

The first gap is in decoding itself. The trace sits in the catch block, so it runs only when fromJson throws. Gson returns null without throwing for the JSON literal null, and json then stays null with nothing recorded. I want the null check directly after the fromJson call, inside the try block. A null result and an exception then produce different traces, and a single bad message never produces both. The null trace carries the message length, not the text.

The second gap is in the dispatch. The when has no else branch, so a value such as LOGOUT falls through it. For the input {"message":"LOGOUT"}, the present lines do nothing and record nothing. With the else branch, the same input still does nothing but leaves "Ignored unrecognised card message 'LOGOUT'". The comment above the when says there is no else branch, so it has to change as well. An object with no message field also reaches the else branch, where it probably shows up as 'null'. That is the same text a literal "null" string would give, and I accept this because both mean the card sent nothing usable.

The NAV case has the same weakness on a smaller scale. For {"message":"NAV"}, the safe call on url skips navigateTo, and the comment even calls the skip silent. I prefer an explicit null check to appending an elvis operator after the let. With the elvis form, the trace would also fire if navigateTo itself returned null, and the record would then be wrong. With the check, that input gives "Ignored NAV: the payload has no url", while a payload with a url still navigates to it exactly as before. The trace deliberately does not include any url.

The refer-a-friend response needs the same treatment twice. If card or its context is null when the bytes arrive, the safe-call chain skips everything, so a request that succeeded ends with no visible result. Reading the context into a local value once lets me trace the drop in one branch and share in the other. The same elvis argument applies here, because the result of shareContent must not decide whether a drop is reported. The card property is mutable, so it should still be read when the response arrives, not when the request starts.

Decoding the share content is different, because a failure there already has an effect: fromJson throws out of the onBytes callback. I trace the failure and rethrow the same exception. Swallowing it would be tempting, but it would change what the loader receives, and how the loader reacts to an exception from onBytes still has to be checked. A null share content, which Gson can return for an empty body, does not throw. It keeps going to shareContent as it does now, and I leave that path alone.

For the reporting call I use ErrorReporter.trace, because the existing decode failure already goes there and these are all reasons why a card message had no effect. InfoReporter.log with LogGroup.GENERAL_ENTRY remains in onError, with its text unchanged. Splitting the ignored messages between the two reporters would make a single investigation harder to follow. Successful messages get no new trace, since they have a visible effect and would only add noise.

The unrecognised value comes from web content, so its length is not under the bridge's control. I cut it to 40 characters through a named constant, which is enough to recognise a misspelt or newer message name without letting a large string fill the trace. The value is quoted so that leading or trailing spaces can be seen. The empty-message trace goes in an else on the outer check, which leaves the main flow where it is. The header comment then needs to list the traced cases, because its current wording would become false.

A test should pin down one trace per ignored input: the empty string, the literal null, an unknown value, an unknown value longer than 40 characters, and NAV without a url. For the literal null, the expected text is "ExtraPayload decoded to null - message length 4". For the response, it should cover a null card, where shareContent is not called, and a malformed body, where the trace appears and the exception still escapes the callback. It should also confirm that NAV with a url navigates without any trace.

@@ -2,8 +2,9 @@
  * Receives string messages posted from a web card, decodes each one as a JSON ExtraPayload with
  * Gson, and dispatches on its message field. LOGIN shows the login header, NAV navigates to the
  * payload's url, and REFERAFRIEND fetches share content from the configured domain and hands it to
- * ShareModule using the card's context. Empty, undecodable or unrecognised messages do nothing
- * beyond a trace when decoding fails.
+ * ShareModule using the card's context. Empty, undecodable or unrecognised messages, NAV payloads
+ * without a url and share content that arrives when no context is available have no effect beyond
+ * a trace that gives the reason.
  */
 package com.calbeza.cardstack
 
@@ -34,6 +35,11 @@
             var gson = Gson()
             try {
                 json = gson.fromJson(message, ExtraPayload::class.java)
+                if(json == null){
+                    ErrorReporter.trace(
+                        "ExtraPayload decoded to null - message length ${message.length}"
+                    )
+                }
             } catch (e:Exception) {
                 ErrorReporter.trace("Failed to decode ExtraPayload - ${e.message}")
             }
@@ -44,14 +50,17 @@
 
             }
 
-            // There is no else branch, so any other message value is ignored.
+            // Any other message value is ignored; the else branch only traces it.
             when(json?.message){
                 "LOGIN" ->
                     LoginHeaderPresenter.getInstance().showHeader()
                 "NAV" ->{
-                    // A NAV payload with no url is skipped silently.
-                    json?.url?.let {
-                        Navigator.navigateTo(it)
+                    // A NAV payload with no url is skipped, leaving only a trace.
+                    val url = json?.url
+                    if(url == null){
+                        ErrorReporter.trace("Ignored NAV: the payload has no url")
+                    } else {
+                        Navigator.navigateTo(url)
                     }
                 }
                 "REFERAFRIEND" -> {
@@ -61,11 +70,22 @@
                             HttpRequest()
                         )
                         onBytes = {
-                            card?.context?.let { context ->
-                                val shareContent = gson.fromJson(
-                                    String(it, Charsets.UTF_8),
-                                    ShareModule.ReferAFriendShareContent::class.java
+                            val context = card?.context
+                            if(context == null){
+                                ErrorReporter.trace(
+                                    "Dropped the REFERAFRIEND share content: no context is available"
                                 )
+                            } else {
+                                val shareContent = try {
+                                    gson.fromJson(
+                                        String(it, Charsets.UTF_8),
+                                        ShareModule.ReferAFriendShareContent::class.java
+                                    )
+                                } catch (e:Exception) {
+                                    // Only traced here; the exception still leaves the callback.
+                                    ErrorReporter.trace("Failed to decode ReferAFriendShareContent - ${e.message}")
+                                    throw e
+                                }
 
                                 ShareModule.shareContent(context, shareContent)
                             }
@@ -78,8 +98,19 @@
                         }
                     }
                 }
+                else ->
+                    ErrorReporter.trace(
+                        "Ignored unrecognised card message '${json?.message?.take(MAX_TRACED_MESSAGE_LENGTH)}'"
+                    )
             }
 
+        } else {
+            ErrorReporter.trace("Ignored an empty card message")
         }
     }
+
+    private companion object {
+        /** The message value comes from web content, so a trace holds at most this many characters. */
+        const val MAX_TRACED_MESSAGE_LENGTH = 40
+    }
 }
